The exception handler that turns controller failures into error views sorts throwables by throwing the one it was given and catching it again. That hides a simple type check behind control flow, and it spreads one outcome, wrapping in a RuntimeException, over three separate places that have to be kept in step. It also asks the exception for its view twice. The handler should make the same decisions in a form that reads straight down. Callers must see exactly the same results: the same view, the same message and the same wrapping exceptions.

Right now `handle` logs the throwable and then runs `throw t` inside a try block. The catch clauses after it do the sorting. `RequestMethodException` is caught first. If it has no `ModelAndView`, it is wrapped in a new `RuntimeException(t)`. If it has one, an error message is stored through `messageInfo` and the view is returned. Everything else lands in `catch (Exception e)` or `catch (Throwable te)`, and both of those wrap the caught object in a `RuntimeException`. Since the caught object is always `t`, all three wrapping sites do the same thing: `new RuntimeException(t)`.

So the try/catch is just an `instanceof` test written as exception control flow. It works, but it has costs. A reader has to know that a throw from inside one catch clause is not caught by a sibling clause. The comment has to warn that the clause order matters. The header comment calls it "rethrows it so that the catch clauses sort it". And the fallback outcome is written three times, so changing how unhandled throwables are wrapped means touching three lines that could drift apart.

The simpler shape has one branch and one fall-through. If `t` is a `RequestMethodException` and its view is not null, store the message and return the view. In every other case, `throw new RuntimeException(t)` once at the bottom. A `RequestMethodException` without a view falls through to that same line. That is what the present code does too, though it writes the throw separately inside its own clause. I'll read the view into a local `modelAndView` and test and return that, so `getModelAndView()` runs once instead of twice. It is probably a plain getter, so this changes nothing observable, but the handler now plainly returns the view it checked.

I considered a smaller change: drop the redundant `catch (Exception e)` and keep `catch (Throwable te)`. That removes one duplicate but keeps the throw-to-dispatch idiom and the second wrap inside the first clause. The code already names the one type it cares about, so a direct type check is the honest form. I'll keep the explicit cast and not use a pattern-matching `instanceof`. The file uses `javax` servlet imports and older idioms throughout, and I don't want to depend on a newer language level.

Now the edge cases. `t` may be an `Error` rather than an `Exception`. Today `catch (Throwable te)` wraps it, and in the new form the final throw wraps it the same way. `t` may already be a `RuntimeException`. Today `catch (Exception e)` still wraps it in a new `RuntimeException`, and the new form does the same, so callers get the same nesting depth. If `messageInfo.addMessageText` or `getMessageText` throws, today that escapes the catch clause unchanged, because sibling clauses don't catch it. In the new form it escapes the `if` block unchanged as well. `RequestMethodException` may be checked or unchecked; an `instanceof` test and a cast compile either way, so I don't need to know which. The method still has no `throws` clause, and the only throw left is an unchecked `RuntimeException`.

Two examples. Take a `RequestMethodException` with key "error.save" and a non-null view V. Today `throw t` lands in the first clause, the view is non-null, the message text for "error.save" is stored as `TYPE_ERROR`, and V is returned. In the new form the `instanceof` branch is taken, `modelAndView` is V, and the same message is stored before V is returned. Now take an `IllegalStateException` e. Today it reaches `catch (Exception e)` and comes out as a `RuntimeException` whose cause is e. In the new form the branch is skipped and the final line throws a `RuntimeException` whose cause is e.

Beyond the method body, the file-level comment describes the rethrow-and-catch mechanism. I'll rewrite it so it says the handler checks the type, and so it names the view-less `RequestMethodException` among the wrapped cases. The comment inside `handle` about clause order will go away with the clauses, and a shorter note on the fall-through takes its place. I'll also give the method's Javadoc a `@throws` line in the file's own language, since the wrapping is part of what callers experience. The `ModelAndView` import is already present, so no imports change. `getMessageText` stays as it is.

A test should pin down four cases. A `RequestMethodException` with a view returns that same view and records one error message. With a null view it throws a `RuntimeException` whose cause is the original. A plain checked exception comes out wrapped with that exception as cause. An `Error` is also wrapped rather than passed through. Those four cases match the present behaviour exactly, so the same tests should pass against both forms.

@@ -1,8 +1,9 @@
 /*
  * Registered as the bean named exceptionHandler, which RequestMethodAspect calls when an annotated
- * controller method throws. It logs the throwable, then rethrows it so that the catch clauses sort
- * it by type. A RequestMethodException that carries a view yields that view, with an error message
- * stored through MessageInfo. Anything else leaves as a RuntimeException wrapping the original.
+ * controller method throws. It logs the throwable and checks its type. A RequestMethodException that
+ * carries a view yields that view, with an error message stored through MessageInfo. Anything else,
+ * including a RequestMethodException without a view, leaves as a RuntimeException wrapping the
+ * original.
  */
 package com.valritix.spg.ui.exception;
 
@@ -37,27 +38,22 @@
      * @param t        исключение
      * @param request запрос
      * @return результат обработки
+     * @throws RuntimeException с исходным исключением в качестве причины, если показать нечего
      */
     @Override
     public ModelAndView handle(Throwable t, HttpServletRequest request) {
         LOGGER.error(t.getMessage(), t);
-        try {
-            // Throwing t here lets the catch clauses below pick by type; RequestMethodException
-            // must come before the broader Exception clause.
-            throw t;
-        } catch (RequestMethodException rme) {
-            // With no view there is nothing to show, so the exception is wrapped like any other
-            // failure.
-            if (rme.getModelAndView() == null) {
-                throw new RuntimeException(t);
+        if (t instanceof RequestMethodException) {
+            RequestMethodException rme = (RequestMethodException) t;
+            ModelAndView modelAndView = rme.getModelAndView();
+            // With no view there is nothing to show, so the exception falls through and is
+            // wrapped like any other failure.
+            if (modelAndView != null) {
+                messageInfo.addMessageText(request, getMessageText(rme.getMessageKey()), MessageInfo.TYPE_ERROR);
+                return modelAndView;
             }
-            messageInfo.addMessageText(request, getMessageText(rme.getMessageKey()), MessageInfo.TYPE_ERROR);
-            return rme.getModelAndView();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } catch (Throwable te) {
-            throw new RuntimeException(te);
         }
+        throw new RuntimeException(t);
     }
 
     /**
